Authorizations that differ only in request number or version sort as plain text today, so version 1.10 comes before 1.9 and request 100 comes before 99. Anyone reading a sorted list of packages finds the newest entry in the middle. The natural order of an authorization should treat the digits inside those two fields as numbers, however long they are, and compare everything else in them as it does now. Entries whose texts differ, even only by leading zeros as in 1.0 and 1.00, must stay distinct in the order, as they are for equality.

The last two steps of compareTo settle the order of authorizations that agree on everything before them. When numeroSol is set and differs, its String.compareTo result is returned, and after that versao is handled the same way. String order looks at one character at a time and knows nothing about numbers, and both of these fields are probably filled with numbering most of the time.

The effect is easy to work out. For versao "1.10" against "1.9", the first two characters match and then '1' meets '9', so the present line returns -8 and 1.10 lands before 1.9. For numeroSol "100" against "99" the first characters already differ and the result is again -8. Whoever reads a sorted list then finds the tenth version ahead of the second one, which is the reverse of what a version number is for.

What I want is an order that reads each run of digits as one number and leaves the other characters as they are. With that, "1.10" against "1.9" finds 1 equal to 1, the dot equal to the dot, and then 10 against 9, which gives a positive result. "100" against "99" is a single pair of numbers and is also positive. Where every run has the same number of digits and no letters get in the way, nothing moves compared with today.

One alternative is to split versao on dots and parse each part as an integer. That breaks on a suffix such as "2.0b", and on any run too long for the integer type, and nothing in this class promises that either field is purely numeric. Walking both texts side by side accepts any content. I also compare runs as text: strip the leading zeros, let the longer remainder win, and use plain order when the lengths match. No parsing happens, so there is no overflow and no NumberFormatException to think about.

Another alternative is a separate comparator that callers opt into, with the natural order left alone. I decide against it because the natural order is the one sorted collections pick up by themselves, and I see no use for an order that puts 1.10 before 1.9. The DAO has a listaPacote method that returns a Set of these forms; if that set is a sorted one, which still has to be checked, its iteration order changes with this, and that is the intended result.

That same possibility makes the zero result the delicate part. A sorted set treats two elements that compare as 0 as one element and drops the second. By value, "1.0" and "1.00" are the same, yet equals compares versao exactly and calls them different. So when the walk ends with both texts used up and no difference found, I fall back to the plain String comparison. For "1.0" against "1.00" that gives -1, exactly what the present line gives, and only identical texts can reach 0. I state this in the comment on equals as well, since the two methods have to agree on it.

The order also has to be consistent across three or more values. When a digit meets a non-digit, the two characters are compared by code. The digits sit in one unbroken range of codes, so any other character is either below all of them or above all of them, and a number therefore falls on the same side of it whatever its value. When one text runs out first, it sorts first, even if the shared part differs in zeros: "1.1" comes before "1.01.2", where plain text order would say the opposite.

Empty and null values need care because nothing here should shift. The DAO tests versao for the empty string, so empty versions probably do occur. An empty versao against "1.0" gives -3 today, and the new path also gives -3, from the difference in remaining length. A null on this side is still skipped by the surrounding conditions. A null on the other side still ends in a NullPointerException, as it does with String.compareTo; ordering nulls properly is a different question and I leave it out.

I keep the change to these two fields. The client and system are names rather than numbering, and technology already follows its ordinal. The digit test accepts only '0' to '9', which keeps the range argument above true and needs nothing beyond basic String methods, a sensible limit for a class in a client package. The class comment and the one on compareTo should both mention the numeric reading, because plain text order is what a reader would otherwise assume.

A test should pin 1.9 before 1.10 and request 99 before 100, each in both directions so the signs are opposite. It should also put "1.0" and "1.00" into a TreeSet and expect two elements, check that identical values give 0, compare a run of thirty digits with a shorter one, and sort a mix such as "", "1.1", "1.01.2", "1.b" and "1.10" from several starting orders, expecting the same sequence every time.

@@ -2,7 +2,8 @@
  * Describes one authorization, keyed by client, system, technology, request number and version. It
  * defines equality, hashing and a natural order over those five fields. The id is carried along
  * but ignored by all three, so two entries with different ids but the same five values are equal
- * and sort together.
+ * and sort together. In the natural order, the digits inside the request number and the version
+ * count as numbers, so version 1.9 comes before 1.10.
  */
 package br.com.mivalin.gpd.client.form;
 
@@ -95,7 +96,9 @@
 	 * Compares field by field: cliente, sistema, tecnologia, numeroSol, then versao. The first
 	 * field that is non-null here and differs decides the result. Technology follows enum ordinal,
 	 * so ordinal 0 against 2 gives -1, and a null technology on the other side gives 1. A field
-	 * that is null on this side is skipped, not ordered.
+	 * that is null on this side is skipped, not ordered. In numeroSol and versao each run of digits
+	 * is compared by its value, so "99" comes before "100"; texts that differ only in leading
+	 * zeros still never give 0.
 	 */
 	@Override
 	public int compareTo(AutorizacaoForm outraCadastro) {
@@ -113,17 +116,18 @@
 			}
 		}
 		if (numeroSol != null && !numeroSol.equals(outraCadastro.getNumeroSol())) {
-			return numeroSol.compareTo(outraCadastro.getNumeroSol());
+			return compararNumeracao(numeroSol, outraCadastro.getNumeroSol());
 		}
 		if (versao != null && !versao.equals(outraCadastro.getVersao())) {
-			return versao.compareTo(outraCadastro.getVersao());
+			return compararNumeracao(versao, outraCadastro.getVersao());
 		}
 		return 0;
 	}
 
 	/**
 	 * Checks class identity first, so a subclass instance never equals this one. numeroSol and
-	 * versao are compared null-aware, with two nulls counting as equal.
+	 * versao are compared null-aware, with two nulls counting as equal. Their text must match
+	 * exactly: "1.0" and "1.00" are different here, and compareTo keeps them apart too.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -151,5 +155,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Orders two texts, taking each run of digits as one number and every other character by its
+	 * code. A text that ends first comes first. Texts that differ only in leading zeros fall back
+	 * to the plain String order, so only identical texts give 0.
+	 */
+	private static int compararNumeracao(String texto, String outroTexto) {
+		int i = 0;
+		int j = 0;
+		while (i < texto.length() && j < outroTexto.length()) {
+			if (isDigito(texto.charAt(i)) && isDigito(outroTexto.charAt(j))) {
+				int fim = fimDoNumero(texto, i);
+				int outroFim = fimDoNumero(outroTexto, j);
+				int resultado = compararNumeros(texto.substring(i, fim), outroTexto.substring(j, outroFim));
+				if (resultado != 0) {
+					return resultado;
+				}
+				i = fim;
+				j = outroFim;
+			} else if (texto.charAt(i) != outroTexto.charAt(j)) {
+				return texto.charAt(i) - outroTexto.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int resto = (texto.length() - i) - (outroTexto.length() - j);
+		return resto != 0 ? resto : texto.compareTo(outroTexto);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 */
+	private static int compararNumeros(String numero, String outroNumero) {
+		String valor = numero.replaceFirst("^0+", "");
+		String outroValor = outroNumero.replaceFirst("^0+", "");
+		if (valor.length() != outroValor.length()) {
+			return valor.length() - outroValor.length();
+		}
+		return valor.compareTo(outroValor);
+	}
+
+	private static int fimDoNumero(String texto, int inicio) {
+		int fim = inicio;
+		while (fim < texto.length() && isDigito(texto.charAt(fim))) {
+			fim++;
+		}
+		return fim;
+	}
+
+	private static boolean isDigito(char caractere) {
+		return caractere >= '0' && caractere <= '9';
+	}
 	
 }
